Selecting a tab depends on theme values held in SharedPref, and a missing or malformed ButtonColor makes the selection callback throw. A fixed fallback color exists, but the check in front of it looks at AccentColor, so it says nothing about whether ButtonColor can be used. A malformed ButtonTextColor throws as well.

Bad theme data should never break tab selection. An unusable ButtonColor should give the existing fallback color, for both the selected background and the unselected text. An unusable ButtonTextColor should leave the tab text and indicator colors alone. Valid colors should look as they do today.

onTabSelected builds its appearance from two stored strings. ButtonTextColor decides whether the tab text and indicator are recolored, and ButtonColor supplies both the unselected text color and the selected background. Each string goes straight into Color.parseColor, which throws for anything it cannot read. The comment above the first block already says so, but nothing in the method acts on it.

The cause is that each guard tests something other than what is parsed behind it. The first condition only asks whether ButtonTextColor is non-empty, and then the block parses ButtonColor too. The second condition asks whether AccentColor is non-null, and then parses ButtonColor. AccentColor is never used as a color here, so its presence tells me nothing about the value that matters.

The second guard has another weakness. It reads AccentColor with an empty string as the default and compares the result with null. A lookup with a non-null default probably never returns null, so the else branch with "#179BC4" is probably unreachable. The fallback I want therefore already exists, but it sits behind a condition that does not detect the case it is meant for.

Take a store where none of the three values is set. The first condition sees an empty ButtonTextColor and skips its block. The AccentColor lookup then presumably gives the empty default, which is not null, so the method parses a ButtonColor that is null or empty and throws before the tab gets its background. With the new lines, buttonColor becomes the parsed "#179BC4", buttonTextColor is null, the text colors are left alone, and the tab is highlighted with the fallback.

Now take ButtonTextColor as "#FFFFFF" and ButtonColor as "179BC4", with the hash forgotten. Today the first block is entered and Color.parseColor throws IllegalArgumentException while the arguments for setTabTextColors are being evaluated. Afterwards, ButtonColor counts as unusable, so the unselected text and the selected background both take "#179BC4", while the selected text and the indicator are white.

The simplest repair would be to test ButtonColor instead of AccentColor in the second condition. That covers a missing value, but it leaves malformed strings throwing and does nothing for the first block, which parses ButtonColor earlier. Wrapping the whole callback in a try would be worse: a bad text color would then also cost the tab its background. I prefer to settle each value once, through a small private helper that returns null for an unusable color, and to let the caller decide what null means.

The two values need different answers to null. ButtonColor has an established fallback, so I use it everywhere ButtonColor is used in this method, which keeps the unselected text and the selected background in agreement as they are now. ButtonTextColor has no such default, and today an empty value means that the text and indicator colors are not changed. Treating a malformed value the same way extends that rule without inventing a new color.

Inside the helper, catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string, so an empty string fails with an index error and null fails with a null pointer error, and neither of these is an IllegalArgumentException. I therefore check for null or empty first and catch the exception only around the parsing. Bad hex digits after the hash, as in "#12345G", raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered too.

Two smaller consequences need attention. AccentColor no longer influences the result, so a valid ButtonColor is used even if the AccentColor lookup were to give null. The present text block also reads through SharedPref.get(), while the background reads ButtonColor through the sharedPref property. The helper uses only the property, and both probably reach the same store, but that still has to be checked. The class header mentions the theme values, so it should also mention the fixed color. DashboardActivity creates the fragment with no arguments, and that call is unaffected.

The header also says that this screen hides the tabs, so the callback probably matters little to users at the moment; it is still the listener's contract and has to hold once tabs are shown. A test should call onTabSelected after the view is created, with ButtonColor absent, empty, "179BC4" and "#FF0000", and expect the fallback for the first three and red for the last. It should also pair a valid ButtonColor with a malformed ButtonTextColor and check that the background is still applied while the tab text colors stay as they were. Finally, a case with both colors valid should pin the argument order of setTabTextColors, with ButtonColor for unselected text and ButtonTextColor for selected text.

@@ -2,8 +2,9 @@
  * Shows the employee bio screen inside a shared view-pager layout, but hides the tabs and pager
  * and places an EmployeeBioFragment in the frame container instead. The close button pops the
  * child back stack one entry per click and, once the stack is empty, switches the dashboard's
- * bottom navigation to home. The tab callbacks color tab backgrounds and text from theme values
- * held in SharedPref. onStop empties the SimpleEmployeeCache maps and Cons.hashSet each time the
+ * bottom navigation to home. The tab callbacks color tab backgrounds and text from the theme
+ * colors held in SharedPref and use a fixed color when ButtonColor is missing or malformed.
+ * onStop empties the SimpleEmployeeCache maps and Cons.hashSet each time the
  * screen stops.
  */
 package com.altetia.dashboard.emp_bio
@@ -26,6 +27,12 @@
 class EmployeeBioMainFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: FragmentAppointmentCommonViewpagerBinding
      lateinit var sharedPref: SharedPref
+
+    companion object {
+        // Stands in for ButtonColor when the stored theme has no usable value for it.
+        private const val DEFAULT_BUTTON_COLOR = "#179BC4"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,28 +71,21 @@
         // The pixel radius is truncated through Int, so 8.6 becomes 8f.
         val radiusInPx = resources.getDimension(R.dimen.button_radius)
         gradientDrawableSelected.cornerRadius = radiusInPx.toInt().toFloat()
-        // Text colors change only when ButtonTextColor is stored and non-empty. setTabTextColors
-        // takes the normal color first, so ButtonColor colors unselected text and ButtonTextColor
-        // colors selected text. Color.parseColor throws IllegalArgumentException on a malformed or
-        // missing value.
-        if(!sharedPref.get("ButtonTextColor", "").isNullOrEmpty()){
-            binding.tabLayout.setTabTextColors(Color.parseColor(SharedPref.get()
-                .get("ButtonColor") as String?), Color.parseColor(SharedPref.get()
-                .get("ButtonTextColor") as String?));
-
-            binding.tabLayout.setSelectedTabIndicatorColor( Color.parseColor(SharedPref.get()
-                .get("ButtonTextColor") as String?));
+        // ButtonColor is used for the unselected text and for the selected background, so both
+        // share the same fallback when the stored value is unusable.
+        val buttonColor = themeColorOrNull("ButtonColor")
+            ?: Color.parseColor(DEFAULT_BUTTON_COLOR)
+        // Text colors change only when ButtonTextColor holds a usable color. setTabTextColors
+        // takes the normal color first, so buttonColor colors unselected text and buttonTextColor
+        // colors selected text.
+        val buttonTextColor = themeColorOrNull("ButtonTextColor")
+        if (buttonTextColor != null) {
+            binding.tabLayout.setTabTextColors(buttonColor, buttonTextColor)
+            binding.tabLayout.setSelectedTabIndicatorColor(buttonTextColor)
         }
         var gradientDrawableUnSelected = GradientDrawable()
         gradientDrawableUnSelected.cornerRadius = radiusInPx.toInt().toFloat()
-        // When this check passes, the selected background takes the stored ButtonColor; otherwise
-        // it gets a fixed fallback color.
-        if (sharedPref.get("AccentColor", "")!=null){
-            gradientDrawableSelected?.setColor(Color.parseColor(sharedPref.get("ButtonColor") as String?));
-        }
-        else{
-            gradientDrawableSelected?.setColor(Color.parseColor( "#179BC4" ));
-        }
+        gradientDrawableSelected?.setColor(buttonColor)
 
         if (tab != null) {
             tab.view?.setBackground(gradientDrawableSelected)
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the theme color stored under [key], or null when the value is missing, empty or
+     * malformed, so that the caller decides what to show instead.
+     */
+    private fun themeColorOrNull(key: String): Int? {
+        val stored = sharedPref.get(key) as String?
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
